When a second message is asked for while an earlier one is still being fetched or waits at its gate, the earlier one carries on. Its late answer or error can replace the message the user chose last, it still counts towards the rating prompt, and a choice made at the newer gate can send it on with the terms accepted. Only the message asked for last should be opened. An overtaken one should end quietly: no view callback, no navigation, no count. An opened message should also reach either the waiting view or the message screen, never neither.

Each opening is a loop around api.getMessage. After the response arrives, the code goes straight on to act on it: it raises the messageReadCount_ preference, calls onMessageSaved, or reports onServerError. Except after the wait at a gate, where it asks view.isCancelled(), at no point after that suspending call does it ask whether the user still wants this message. The class keeps a single input field and a single output field, so two overlapping openings report to the same view, and whichever answer arrives last is what the user ends up with.

Take message m101, which is slow to load, and then m102, asked for a moment later. With the present code, if m102 answers first, the view gets onMessageSaved for m102 and afterwards onMessageSaved for m101, so the user is left with the message they turned away from. If the count stood at 4, it is now 6. With the new check, the opening of m101 finds that input no longer holds its own request and returns before it touches the count or the view. The view hears only of m102, and the count is 5.

The gate makes the overlap worse. While an opening waits in executor.await(OPEN_DONE), the key is the same constant for every message. If m101 is held with code 4603 and m102 then runs into a gate of its own, the choice the user makes for m102 may well release the wait of m101 too. The present code would then ask view.isCancelled(), get false, set gatePassed, and fetch m101 again with terms equal to true. That accepts the terms for a message the user has left. So the wait needs the same check as the fetch, and the check has to come before isCancelled, because that answer concerns the newer message.

To tell an overtaken opening from the current one, I compare the input field with localInput, the request this opening works on. The comparison is by reference. Two requests can name the same message, for instance when it is tapped twice, and only the later request should then report. If DeleteInput has value equality, an equals comparison would treat both as current. A counter raised per request would work as well, but the field already holds what I need, and a second piece of state would have to be kept in step with it.

The other way would be to cancel the running coroutine when a new request comes in. This class does not hold a job for its own run, and the catch block takes every Throwable and passes it to onError, so a cancelled fetch would show up as an error in the view unless that block changed too. Letting the old fetch finish and dropping its result costs one wasted response, but it leaves the threading as it is.

The input field has to become volatile for this. The wait runs on Dispatchers.IO, and a new request can be stored from a different thread than the one that resumes an older opening. The output field is already marked that way, so the two now follow the same rule. A small window remains between the check and the callback, in which a new request can still slip in. In that case the older message is shown briefly, and the newer one, whose fetch has yet to run, follows it. I accept that rather than take a lock around view callbacks.

The success branch has a related fault in delivery. It calls output?.onMessageSaved and then reads output again to decide whether to open the message screen. If a view attaches between the two reads, the first read sees null and the second does not, so the message is neither handed over nor opened on its own screen. I read output once after the fetch and use that one value for the success branch and for the error branch below it. Either the view gets the message, or currentMessage is set and openEmbeddedMessage is called.

Errors need the same treatment. A fetch of m101 that times out after m102 has been asked for currently puts an error over m102. The catch block keeps logging the failure through Timber, since it is still worth having in the log, but it calls onError only when the opening is still the current one.

Waiting at the gate moves into a function of its own, because it now combines three conditions: the choice arrived in time, the opening is still the current one, and the view does not report it cancelled. For a single message nothing changes there. A missing choice or a cancelled opening still ends it, and any other choice leads to the second fetch with the terms accepted. Callers that ask for a message, run the interactor, then ask for the next and run it again never overlap, so they see the same callbacks as today.

A test should hold back the first getMessage response, ask for and complete a second message, and then release the first. It should expect exactly one onMessageSaved, for the second message, and a count raised by one. A second case should do the same with a failing first fetch and expect no onError. A third should hold the first message at code 4603, ask for another, signal OPEN_DONE, and expect no further fetch of the first. How await behaves with two waiters on one key still has to be checked, but an overtaken opening ends correctly whether it is woken or times out.

@@ -20,6 +20,10 @@
  * executor. Unless the view then reports the opening cancelled, the message is fetched again with
  * the terms accepted and, when the user asked for it, the read receipt. Each message opened counts
  * towards the rating prompt (RatingInteractor2 reads messageReadCount_<user id>).
+ *
+ * Only the message asked for last is opened. When another one is asked for while a message is still
+ * being fetched or waits at its gate, the earlier opening ends without a word to the view and
+ * without being counted.
  */
 class MessageInteractorImpl(
     private val executor: AppScope,
@@ -31,7 +35,8 @@
 
     @Volatile private var output: MessageActionContract.DeleteView? = null
 
-    private var input: MessageActionContract.DeleteInput? = null
+    /** The message asked for last. Openings compare it with their own to learn that they are superseded. */
+    @Volatile private var input: MessageActionContract.DeleteInput? = null
 
     override fun attachView(view: MessageActionContract.DeleteView) {
         output = view
@@ -52,33 +57,53 @@
                 val openingState = appStateManager.state?.openingState
                 val terms = if (gatePassed) true else openingState?.acceptPrivateTerms
                 val response = api.getMessage(message.id, message.findFolderId(), userId, openingState?.sendReceipt?.takeIf { it }, terms)
+                if (isSuperseded(localInput))
+                    return
+                // Read once, so that the answer goes either to the view or to the message screen
+                val view = output
                 val opened = response.body()
                 if (response.isSuccessful && opened != null) {
                     val readCount = "messageReadCount_" + (appStateManager.state?.currentUser?.id ?: 0)
                     prefManager?.run { putInt(readCount, getInt(readCount, 0) + 1) }
-                    output?.onMessageSaved(opened.subject, opened)
-                    // Opened with no screen waiting for it (a pushed message opened on Home): the message screen shows it
-                    if (output == null) {
+                    if (view != null) {
+                        view.onMessageSaved(opened.subject, opened)
+                    } else {
+                        // Opened with no screen waiting for it (a pushed message opened on Home): the message screen shows it
                         appStateManager.state?.currentMessage = opened
                         navigator?.openEmbeddedMessage()
                     }
                     return
                 }
                 val error = (response.toViewError().throwable as ServerErrorException).error
-                val view = output
                 view?.onServerError(error)
-                if (view == null || error.code !in GATES)
-                    return
-                // The gate's choice arrives on another thread; without it in time the opening ends.
-                if (!withContext(Dispatchers.IO) { executor.await(OPEN_DONE) } || view.isCancelled())
+                if (view == null || error.code !in GATES || !awaitGateChoice(localInput, view))
                     return
                 gatePassed = true
             }
         } catch (error: Throwable) {
             Timber.e(error)
-            output?.onError(error.toViewError())
+            // The view is busy with another message by then; the failure of this one is only logged
+            if (!isSuperseded(localInput))
+                output?.onError(error.toViewError())
         }
     }
+
+    /**
+     * Waits for the user's choice at the gate that [view] shows for [opening], and tells whether the
+     * message is to be fetched again. The choice arrives on another thread; without it in time the
+     * opening ends.
+     */
+    private suspend fun awaitGateChoice(
+        opening: MessageActionContract.DeleteInput,
+        view: MessageActionContract.DeleteView
+    ): Boolean {
+        val chosen = withContext(Dispatchers.IO) { executor.await(OPEN_DONE) }
+        // All gates share one signal: once superseded, the choice belongs to the newer message
+        return chosen && !isSuperseded(opening) && !view.isCancelled()
+    }
+
+    /** Compared by reference: asking for the same message again supersedes the earlier opening too. */
+    private fun isSuperseded(opening: MessageActionContract.DeleteInput): Boolean = input !== opening
 
     companion object {
         const val OPEN_DONE = "messageOpenDone"
